Tests that run suspend work through awaitIo lose up to 20 ms on every call, because its completion is only noticed at the next poll. Sign-in goes this way in many tests. awaitIo should return as soon as the work finishes, with timeouts, results and failures unchanged.

awaitIo starts the block on Dispatchers.IO and hands `job.isCompleted` to waitUntil. That loop checks the condition, idles the main looper and then calls `Thread.sleep(20)`. Nothing can end the sleep early, so a job that completes just after it begins still costs the rest of the 20 ms. A block that takes 3 ms returns after about 20 ms, and one that takes 45 ms returns after about 60 ms. Many test classes sign in during setup, and that probably goes through awaitIo more than once each time, so the idle time adds up over the suite.

The main thread has to keep looping, because the block may need the main looper to make progress, so I cannot simply block in `runBlocking { job.await() }` from the start. A shorter sleep would reduce the loss but would idle the looper far more often in every long wait. Instead I make the pause interruptible by the job itself. waitUntil parks for the same 20 ms with `LockSupport.parkNanos`, and awaitIo registers `invokeOnCompletion` to unpark the waiting thread. The 3 ms block then returns after about 3 ms and the 45 ms block after about 45 ms, while other conditions passed to waitUntil are still polled every 20 ms.

Completion may come before the thread parks. In that case unpark leaves a permit, and the next park returns at once, so the wakeup is not lost. A leftover permit or a spurious return only causes one extra round, since the loop always checks `done()` again. A failed block also completes the job, and `job.await()` still rethrows its exception. The one real difference is interruption: `Thread.sleep` throws, whereas parkNanos returns with the flag set, which would make the loop spin until the deadline. I therefore check `Thread.interrupted()` after parking and throw InterruptedException myself.

A test should pin down that awaitIo returns the block's value, rethrows its failure and still works when the block switches to the main dispatcher. It should also check that interrupting the thread during waitUntil ends the wait. I would avoid asserting on exact durations, which vary with machine load.

@@ -34,6 +34,7 @@
 import stubs.server.StubServers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Base of the app tests: the app runs as the manifest starts it (CoreApplication and its Koin graph), and
@@ -85,21 +86,31 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs [block] off the main thread and lets the main looper run until it is done. */
+    /**
+     * Runs [block] off the main thread and lets the main looper run until it is done. The end of the block wakes
+     * the waiting thread, so that it does not sit out the rest of a poll interval.
+     */
     fun <T> awaitIo(block: suspend () -> T): T {
+        val waiting = Thread.currentThread()
         @Suppress("OPT_IN_USAGE")
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        job.invokeOnCompletion { LockSupport.unpark(waiting) }
         waitUntil { job.isCompleted }
         return runBlocking { job.await() }
     }
 
-    /** Lets the main looper (and the app's background work) run until [done] holds, for up to [seconds]. */
+    /**
+     * Lets the main looper (and the app's background work) run until [done] holds, for up to [seconds]. [done] is
+     * checked every 20 ms, or sooner when the thread is unparked.
+     */
     fun waitUntil(seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            LockSupport.parkNanos(20_000_000L)
+            // Unlike a sleep, a park returns silently on an interrupt.
+            if (Thread.interrupted()) throw InterruptedException("sleep interrupted")
         }
     }
 
